Today the bottom tabs can hint at something new only on the task tab, through `mTaskTipIv`, and that image cannot say how much is waiting. The other three tabs have no indicator at all. Let the screen give any tab a count by its tag, through `setTabCount(tag, count)`. The number should appear in the tab's top right corner, read "99+" above 99, and disappear at zero or below. It must stay with its tab when the tab is resized or hidden. Selection, the existing task tip and tab colors should behave as they do now.

`BtmMenuLayout` exposes `mTaskTipIv`, one `ImageView` that belongs to the task tab. Whoever wants to hint at news there has to reach into the widget and change that view directly, and an image says only that something is there, not how much. For "home", "recommend" and "me" there is no counterpart: the only other decoration is `setMeDrawable`, which swaps the icon of the "me" tab. A caller with three unread items for "me" therefore has no way to show the number 3.

The widget already has the right key for this. `tabs` maps each tag to its `LinearLayout`, and the click wiring runs over that same map. `GameCenterActivity` already talks to the widget in tags when it calls `selectTag`, so a count addressed by tag fits what it knows. I want one public method, `setTabCount(tag, count)`, and no further exposed views.

The approach closest to the present code would be a `TextView` per tab in the layout resource, looked up with `findViewById` as `mTaskTipIv` is. I decide against it. It needs four more ids and changes to the arrangement of each tab, and a text view added as a direct child of a tab would also be recolored along with the label whenever the selection changes. A count should keep its own colors whether or not its tab is selected.

The second option is to draw all counts in `dispatchDraw` of the `FrameLayout`. That requires translating each tab's position into the widget's coordinates, checking each tab's visibility, and making sure the widget redraws when only a tab has changed. `mRecommendMenuLl` and `mTaskMenuLl` are public, so other code probably hides them directly, and a count painted by the outer widget could then be left hanging over an empty spot.

A drawable in each tab's own `overlay` avoids both problems. The overlay is drawn as part of the tab, after its children, so it disappears with the tab and moves with it. It is not a child view, so it takes no part in the tab's measurement and no loop over the tab's children meets it. I create one `CountBadge` per entry of `tabs`, right after that map is filled, and keep them in a second map under the same tags.

An overlay drawable does not get its bounds from the host, so something has to set them. During `init` the tabs have not been laid out and have no size yet. I therefore attach a layout change listener to each tab, which sets the badge's bounds to the tab's width and height in the tab's own coordinates. When a neighbour is hidden and the remaining tabs grow wider, the listener runs again and the badge moves to the new right edge.

Inside `CountBadge` the count is a property whose setter returns early for an unchanged value and otherwise calls `invalidateSelf`. The overlay is the drawable's callback, so that call redraws the tab without a new layout pass. Before the first layout the bounds are empty, which does no harm: a count set early is stored and drawn once the tab has a size.

Two example calls show the rule for the text. `setTabCount("me", 3)` draws "3", and `setTabCount("me", 120)` draws "99+", because 120 is greater than `MAX_COUNT`, which is 99. Exactly 99 still draws "99", since the comparison is strict. With 0 or -1, `draw` returns before it paints anything. Under the present code none of these calls is possible, and the "me" tab can only change its icon.

The geometry is small enough to check by hand. Take a tab 200 pixels wide at density 2. The margin of 4 dp is 8 pixels, so the badge's right edge is at 192 and its top at 8. The height of 16 dp is 32 pixels, so its bottom is at 40. The width is the larger of that height and the text width plus half the height, so a narrow digit gives a circle and "99+" stretches it to the left into a pill. The right edge stays fixed, so the number does not drift as it grows.

An unknown tag is ignored, because the lookup in `badges` yields null and the safe call skips the assignment. A count is decoration, and a misspelled tag should not bring down the main screen. I also leave the count alone when its tab is selected. The listener may refuse a tap by selecting another tag, and only the caller knows whether the items have really been read, so clearing the count remains its decision.

Existing behaviour is not affected. Every badge starts at 0 and so draws nothing until somebody calls the new method, and `mTaskTipIv` stays public and untouched. A caller that sets a count on "task" while the tip is showing will get both, so it should probably hide the tip itself. Counts live only in the view, so a recreated screen has to set them again. A screen reader will not announce the painted number either; that would need translated strings, which I leave out of this step.

A test should set a count on each of the four tags and check that only that tab changes. It should cover 0, 1, 99, 100 and a negative value, an unknown tag, and a count set before the first layout. It should also widen a tab by hiding a neighbour and check that the badge is at the new corner. Finally, selecting a tab that carries a count should leave both the number and its color as they are.

@@ -6,6 +6,13 @@
 package com.telteto.center.app.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +25,8 @@
 /**
  * The main screen's bottom tabs, tagged "home", "recommend", "task" and "me". A tap selects the
  * tab's tag: the listener hears it while [currentTag] is still the previous one, so it may refuse
- * by selecting another tag. The lobby ("home") starts selected.
+ * by selecting another tag. The lobby ("home") starts selected. Any tab can carry a count, see
+ * [setTabCount].
  */
 class BtmMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -29,6 +37,7 @@
     val mTaskTipIv: ImageView
     private val mMeIv: ImageView
     private val tabs: Map<String, LinearLayout>
+    private val badges: Map<String, CountBadge>
 
     /**
      * Only selectTag changes this, and only after its listener has run.
@@ -56,6 +65,7 @@
             "task" to mTaskMenuLl,
             "me" to findViewById(R.id.btm_menu_me)
         )
+        badges = tabs.mapValues { (_, tab) -> attachBadge(tab) }
         tabs.forEach { (tag, tab) -> tab.setOnClickListener { selectTag(tag) } }
         showSelected()
     }
@@ -81,6 +91,24 @@
         mMeIv.setImageResource(resId)
     }
 
+    /**
+     * Shows [count] in the top right corner of the tab tagged [tag]; zero or less hides it. The
+     * count stays until the next call, also when the tab is selected. An unknown tag is ignored.
+     */
+    fun setTabCount(tag: String, count: Int) {
+        badges[tag]?.count = count
+    }
+
+    private fun attachBadge(tab: LinearLayout): CountBadge {
+        val badge = CountBadge(resources.displayMetrics.density)
+        // An overlay does not size its drawables, so the badge takes the tab's size on each layout.
+        tab.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        tab.overlay.add(badge)
+        return badge
+    }
+
     private fun showSelected() {
         tabs.forEach { (tag, tab) ->
             tab.isSelected = tag == currentTag
@@ -94,6 +122,49 @@
         }
     }
 
+    /**
+     * Paints a count into the top right corner of its bounds, and nothing while it is zero or less.
+     */
+    private class CountBadge(private val density: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = BADGE_TEXT_DP * density
+        }
+        private val pill = RectF()
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString()
+            val height = BADGE_HEIGHT_DP * density
+            val width = maxOf(height, paint.measureText(text) + height / 2)
+            val right = bounds.right - BADGE_MARGIN_DP * density
+            val top = bounds.top + BADGE_MARGIN_DP * density
+            pill.set(right - width, top, right, top + height)
+            paint.color = BADGE_COLOR
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint)
+            paint.color = Color.WHITE
+            val baseline = pill.centerY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, pill.centerX(), baseline, paint)
+        }
+
+        // The badge is always painted in its full colors.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
         /**
          * ARGB colors are written as Long literals and narrowed with toInt, because the FF alpha
@@ -101,5 +172,11 @@
          */
         const val SELECTED_COLOR = 0xFFFF6A00.toInt()
         const val NORMAL_COLOR = 0xFF8A8A8A.toInt()
+        const val BADGE_COLOR = 0xFFE53935.toInt()
+
+        const val MAX_COUNT = 99
+        const val BADGE_TEXT_DP = 10f
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_MARGIN_DP = 4f
     }
 }
